Saving a target's settings overwrites the whole row with whatever this object read earlier. If two sessions load the same cluster or database target, and one changes only the model name while the other changes only the monitor flag, the second save silently puts back the first one's old model name. Saving should write only the settings that were changed on this object, so that a concurrent change to the other setting is kept. New targets, and rows that have been deleted since they were read, must still be written in full. Saving a loaded target with nothing changed should not touch the table.

Today every write goes through one statement, a MERGE keyed on comp_type and containername that sets both monitor and model_name from the fields of the object. The setters only change those fields, and update always binds both of them. An object that came from get or list therefore carries a snapshot of both columns, and update writes the whole snapshot back, no matter which setter was called.

That is where changes get lost. Take a row with comp_type DB, containername orcl, monitor true and model_name m1. Session A and session B each call get and receive that snapshot. A calls setModelName("m2") and update, so the row becomes (true, m2). B calls setMonitor(false) and update, and its MERGE binds false and its stale m1, so the row ends as (false, m1). A's model change is gone even though B never touched the model. With writes limited to what changed, A writes model_name only and B writes monitor only, and the row ends as (false, m2).

The fix needs to know two things: which fields were set on this object, and whether the object stands for a row that was read from the table. I track the first with two booleans, one per column, which the setters raise. I track the second with an m_stored flag. Only select knows that a row came from the table, so I give the class a private constructor that takes the flag, and select passes true. The public constructor keeps its signature and delegates with false. The handle config builds fresh targets through that public constructor with null monitor and null model, and those objects must keep getting the full MERGE they get today.

For a stored object, update picks one of three UPDATE statements: monitor only, model_name only, or both. Each is restricted by comp_type and containername. I use fixed constants instead of concatenating a SET list at run time. The constants sit next to the existing SQL, match the style of SELECT_TARGET and MERGE_TARGET, and leave only three possible texts, each easy to read in the source. The parameter positions shift with the statement, so the binding helper uses a running index: the changed columns first, then the two key values.

I considered a different approach: keep the MERGE and first re-read the row to fill in the untouched column. That would need a second round trip, and the window between the read and the write would still lose changes. An UPDATE that names only the changed column leaves the other column entirely to the database, so there is no window for that column at all. Optimistic locking against the old values was also an option. But it turns a harmless concurrent edit of the other column into a failure the callers would have to handle, and the save path in the client has no retry for that.

One case needs care. The row can be deleted between get and update. Today the MERGE would recreate it with the object's values, and callers may rely on update leaving a row in place. So when the selective UPDATE reports zero affected rows, I fall through to the existing MERGE, which writes the whole row as today. In that case the unchanged column gets the in-memory value that was read earlier, which is the best the object knows and matches current behaviour for that situation.

Another case is a stored object with nothing changed. Today update would rewrite both columns from the snapshot, which can only clobber someone else's work. From now on update returns without running any statement. A caller would notice this only if it relied on update to resurrect a deleted row it never modified. The task states this outright, and the client save path always calls both setters before update, so it is not affected.

After any successful write, the change flags are cleared. An object that was written by MERGE is marked stored. A second update on the same object then only writes what changed after the first one. A freshly built target saved twice uses the MERGE once and the selective UPDATE afterwards. The getters still return the values the object last knew. If another session changed the untouched column, isMonitored or getModelName on this object keeps showing the old value until the target is read again. That is already true today and is outside this task.

The setters raise their flag even when the new value equals the current one. Comparing would save a statement, but it would also make update skip writing a value the caller explicitly asked for when another session had changed it in the meantime. Raising the flag unconditionally keeps the rule simple: whatever was set gets written.

Null handling stays as it is. setMonitor takes a primitive boolean, so a selective monitor update never binds null. Still, I keep setObject with Types.BOOLEAN in the new binding, the same as the MERGE, which still writes null for a freshly built object whose monitor was never set. The field comment on m_monitor says update writes a null boolean. That is now true only when the whole row is written, so I adjust it. The file header says nothing reaches the table until update merges the whole row back. That also becomes false, so I reword it to describe the selective write and the full-row fallback.

Nothing else changes. The SQL for get and list is the same, the order of list is the same, the exceptions thrown are still SQLException from the driver, and the MERGE text that the table relies on is untouched. The public constructor, getContainerName, the getters and the setter signatures keep their names and types, so the config classes and the database wrapper compile as before.

A test should pin down the lost-update case above: two objects from get, different setters, two updates, and a final read of (false, m2). It should check that update on a freshly built target inserts a row with null monitor, and that a loaded target updated with no setter calls leaves a concurrently changed row alone. It should also delete the row between get and update and check that the row comes back with the set value plus the value read earlier. Finally, it should check that a second update after a second setter writes only that column.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the monitoring settings of targets, one row per component type and container.
  * get and list load rows through select; the setters change only the in-memory copy, and nothing
- * reaches the table until update merges the whole row back.
+ * reaches the table until update is called. For a row that was read from the table, update writes
+ * only the columns whose setters were called, so a concurrent change to the other column survives;
+ * a target built by a caller, or a row deleted since it was read, is merged back in full.
  */
 package oracle.cha.impl.config;
 
@@ -31,24 +33,46 @@
   private static final String MERGE_TARGET =
     "MERGE INTO cha_global_target (comp_type, containername, monitor, model_name) KEY (comp_type, containername) "
     + "VALUES (?, ?, ?, ?)";
+  /**
+   * Used for rows read from the table: each writes only the changed columns, leaving the other
+   * column as the table holds it.
+   */
+  private static final String UPDATE_MONITOR =
+    "UPDATE cha_global_target SET monitor = ? WHERE comp_type = ? AND containername = ?";
+  private static final String UPDATE_MODEL_NAME =
+    "UPDATE cha_global_target SET model_name = ? WHERE comp_type = ? AND containername = ?";
+  private static final String UPDATE_TARGET =
+    "UPDATE cha_global_target SET monitor = ?, model_name = ? WHERE comp_type = ? AND containername = ?";
 
   private final Connection m_conn;
   private final String m_compType;
   private final String m_containerName;
   /**
-   * Null when the row's monitor column is null or the object was built with null; update then
-   * writes a null boolean.
+   * Null when the row's monitor column is null or the object was built with null; an update that
+   * writes the whole row then writes a null boolean.
    */
   private Boolean m_monitor;
   private String m_modelName;
+  /** True when this object stands for a row read from the table or already written by update. */
+  private boolean m_stored;
+  /** Raised by the setters; cleared once update has written the change. */
+  private boolean m_monitorChanged;
+  private boolean m_modelNameChanged;
 
   public CHAGlobalTargetRW(Connection conn, String compType, String containerName, Boolean monitor, String modelName)
+  {
+    this(conn, compType, containerName, monitor, modelName, false);
+  }
+
+  private CHAGlobalTargetRW(Connection conn, String compType, String containerName, Boolean monitor, String modelName,
+                            boolean stored)
   {
     m_conn = conn;
     m_compType = compType;
     m_containerName = containerName;
     m_monitor = monitor;
     m_modelName = modelName;
+    m_stored = stored;
   }
 
   /** Null when there is no such target. */
@@ -77,7 +101,8 @@
         ps.setString(i + 1, params[i]);
       ResultSet rs = ps.executeQuery();
       while (rs.next())
-        ret.add(new CHAGlobalTargetRW(conn, params[0], rs.getString(1), (Boolean) rs.getObject(2), rs.getString(3)));
+        ret.add(new CHAGlobalTargetRW(conn, params[0], rs.getString(1), (Boolean) rs.getObject(2), rs.getString(3),
+                                      true));
     }
     return ret;
   }
@@ -103,17 +128,32 @@
   public void setMonitor(boolean monitor)
   {
     m_monitor = monitor;
+    m_monitorChanged = true;
   }
 
   @Override
   public void setModelName(String modelName)
   {
     m_modelName = modelName;
+    m_modelNameChanged = true;
   }
 
   @Override
   public void update() throws SQLException
   {
+    if (m_stored)
+    {
+      // Nothing set since the row was read or last written: writing the old values back could
+      // only overwrite another session's change.
+      if (!m_monitorChanged && !m_modelNameChanged)
+        return;
+      if (updateChanged() > 0)
+      {
+        clearChanged();
+        return;
+      }
+      // The row was deleted since it was read; write it back in full below.
+    }
     try (PreparedStatement ps = m_conn.prepareStatement(MERGE_TARGET))
     {
       ps.setString(1, m_compType);
@@ -124,5 +164,33 @@
       ps.setString(4, m_modelName);
       ps.executeUpdate();
     }
+    m_stored = true;
+    clearChanged();
+  }
+
+  /**
+   * Writes only the columns whose setters were called; at least one must have been. Returns the
+   * number of rows changed, 0 when the row no longer exists.
+   */
+  private int updateChanged() throws SQLException
+  {
+    String sql = m_monitorChanged ? (m_modelNameChanged ? UPDATE_TARGET : UPDATE_MONITOR) : UPDATE_MODEL_NAME;
+    try (PreparedStatement ps = m_conn.prepareStatement(sql))
+    {
+      int idx = 1;
+      if (m_monitorChanged)
+        ps.setObject(idx++, m_monitor, Types.BOOLEAN);
+      if (m_modelNameChanged)
+        ps.setString(idx++, m_modelName);
+      ps.setString(idx++, m_compType);
+      ps.setString(idx, m_containerName);
+      return ps.executeUpdate();
+    }
+  }
+
+  private void clearChanged()
+  {
+    m_monitorChanged = false;
+    m_modelNameChanged = false;
   }
 }
